When a park with many plants is handed between Android components, every plant is parceled in full. A plant on the map list normally carries only what its marker needs, yet each one still writes and reads a separate null for the park, client, photos, comments and every other detail value. That cost repeats for every plant in the list and eats into the limited space of a transaction. Make parceling plants without detail noticeably smaller and cheaper. Every plant must still come back with exactly the same values, including nulls and empty lists.

The cost sits in how a plant is flattened. writeToParcel writes every field unconditionally, and the Parcel constructor reads every one back, whether or not the plant has anything in it. For a single plant this is invisible. But Park rebuilds its plants list with createTypedArrayList and this class's CREATOR, so both methods run once per plant in the park, and that makes them the hot path of this class.

The fields fall into two groups. The ids, position, icon colour and diameter, names and specie are what a marker needs. The other fifteen are park, audio_url, client, photos, category, uuid, trunk_diameter, cup_diameter, comments, data, author, contributions, sales, height and diameter. Map code takes the icon radius, colour and title from the first group, while the species info screen is where most of the second group is used. Plants in the map list therefore probably arrive with the second group entirely null.

A null is not free in a Parcel. writeString, writeValue, writeParcelable and writeTypedList each put down a four-byte marker for null, and each is a separate call that the reading side has to repeat. Fifteen absent fields come to sixty bytes and fifteen calls out, then fifteen calls back in, all to say that nothing is there. Binder transactions have a limited buffer, so the size counts as well as the time.

What I want is to say "no detail" once. The marker fields go first, then a single int, and the detail fields follow only when that int is 1. The constructor reads the marker fields, reads the int, and enters the detail block only when it is not 0. When it skips the block, the detail fields keep the null that Java gives an unassigned reference, which is what reading fifteen nulls produces today.

Take a plant with id 12, park_id 3, a position, a colour, names and a specie, and nothing else. Under the present code, park writes a null between park_id and lat, audio_url writes another after name, and thirteen more follow around plant_id and specie: sixty bytes. Under the new code the same plant writes its marker values and a 0, so the detail part is four bytes. For a park with 500 such plants, that share drops from 30,000 bytes to 2,000, and the calls for it from 7,500 to 500 in each direction.

Now take a plant whose only detail value is a uuid of "a1". Today it writes fourteen nulls and the string. With the new layout it writes a 1, the same fourteen nulls and the same string, so it costs one int more than before. That is the worst case for any plant with detail, and I accept it, because a plant with detail is probably passed around singly while marker plants travel by the hundred.

I consider a bit mask with one bit per field. All twenty-six fields fit in an int, and it would also save a partly filled plant from writing its nulls. But it needs a constant or a shift for each field, a condition around each write and another around each read, which is a lot of machinery in code whose main hazard is the two sides drifting apart. The data seems to come in two shapes, so one flag captures nearly all of the gain and leaves the two methods readable side by side.

Another cost is writeParcelable itself, which stores the class name of the nested object so that readParcelable can find its creator. For specie that name is repeated in every marker plant. Writing the object directly and calling its own creator would avoid this, but it would tie this class to how SearchSpecie declares its creator and would need its own null marker. I leave specie on the existing calls, so this work rests only on the fields held here.

The order has to change, not just gain a condition. At present park sits between park_id and lat, audio_url sits between name and plant_id, and specie comes last, after all the detail. To have one contiguous optional block, park and audio_url move into it, and specie moves up behind plant_id. Both sides move in the same way, since a Parcel has no names and a mismatch would silently read one field from another's bytes. The nulls that park, client, category and specie may carry are still possible, so the remark about them stays, reworded for the new positions.

The test for detail must look at all fifteen fields rather than at one representative such as uuid or client. If it looked only at client, a plant with comments but no client would lose its comments on the way through. The price is a third place that has to know the detail fields, next to the write and the read. I put it directly below writeToParcel with a remark that a field omitted there is lost when it is the only one set, and the remark on writeToParcel says where a new detail field has to go.

Null and empty must stay distinct. The check is for null only, so an empty photos list counts as detail, is written with writeTypedList and comes back as an empty list. That matters because the info screen calls isEmpty on the photos without a null check. Likewise an empty comments string is written and comes back empty. Treating empties as absent would save a little more, but it would change what getters return after a round trip.

For the flag I use writeInt with 1 or 0 rather than writeBoolean, because writeBoolean only exists on recent API levels and the app's minimum is something I would otherwise have to check. A byte would gain nothing, since Parcel pads it to four bytes anyway.

Plants of both shapes can share one list. Each element reads its own flag and consumes exactly what was written for it, so the next element starts at the right position even though the lengths differ. Nothing outside this class has to follow the new order as long as it goes through CREATOR. A Parcel is a transport between components and not a storage format, so I do not expect saved bytes in the old order. Whether anything in the app keeps marshalled bytes is still worth a quick check.

Tests should pin the round trip rather than the bytes. One plant with only marker fields should return those values and null for all fifteen others. One plant with everything set should return everything. Then, for each detail field in turn, a plant with only that field set should keep it, which guards the detail check against omissions. A list alternating marker and detailed plants proves that positions stay aligned, and an empty photos list should come back empty. Comparing dataSize for a marker plant with and without a uuid would also show that the detail block is really skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one geo-located plant and carries it between Android components as a Parcelable. A Parcel
  * has no field names, so writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, and CREATOR hands that constructor to the framework. The nested Park, Client,
+ * the same order, and CREATOR hands that constructor to the framework. The marker fields go first;
+ * the detail fields follow only when at least one of them is set. The nested Park, Client,
  * CategoryLogo, SearchSpecie and PlantPhoto objects are parceled along with it. Only park_id has a
  * setter.
  */
@@ -69,9 +70,6 @@
         // writeValue calls in writeToParcel.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         park_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readParcelable returns null where writeParcelable wrote null, so park, client, category
-        // and specie may each be null after a round trip.
-        park = in.readParcelable(Park.class.getClassLoader());
         lat = in.readString();
         lon = in.readString();
         icon_color = in.readString();
@@ -79,35 +77,43 @@
         common_name = in.readString();
         scientific_name = in.readString();
         name = in.readString();
-        audio_url = in.readString();
         plant_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        client = in.readParcelable(Client.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given null, so a null photos
-        // list stays null rather than becoming empty.
-        photos = in.createTypedArrayList(PlantPhoto.CREATOR);
-        category = in.readParcelable(CategoryLogo.class.getClassLoader());
-        uuid = in.readString();
-        trunk_diameter = in.readString();
-        cup_diameter = in.readString();
-        comments = in.readString();
-        data = in.readString();
-        author = in.readString();
-        contributions = in.readString();
-        sales = in.readString();
-        height = in.readString();
-        diameter = (Double) in.readValue(Double.class.getClassLoader());
+        // readParcelable returns null where writeParcelable wrote null, so specie, and below it
+        // park, client and category, may each be null after a round trip.
         specie = in.readParcelable(SearchSpecie.class.getClassLoader());
+        // The flag is 0 for a plant that has marker fields only. Nothing follows it then, and the
+        // detail fields keep their default null.
+        if (in.readInt() != 0) {
+            park = in.readParcelable(Park.class.getClassLoader());
+            audio_url = in.readString();
+            client = in.readParcelable(Client.class.getClassLoader());
+            // createTypedArrayList returns null when writeTypedList was given null, so a null
+            // photos list stays null rather than becoming empty.
+            photos = in.createTypedArrayList(PlantPhoto.CREATOR);
+            category = in.readParcelable(CategoryLogo.class.getClassLoader());
+            uuid = in.readString();
+            trunk_diameter = in.readString();
+            cup_diameter = in.readString();
+            comments = in.readString();
+            data = in.readString();
+            author = in.readString();
+            contributions = in.readString();
+            sales = in.readString();
+            height = in.readString();
+            diameter = (Double) in.readValue(Double.class.getClassLoader());
+        }
     }
 
     /**
      * Any field added to the class must be written here and read in the Parcel constructor at the
-     * same position; otherwise every later field is read from the wrong bytes.
+     * same position; otherwise every later field is read from the wrong bytes. A field the map list
+     * does not send belongs in the block behind the flag, and in hasDetail as well. A park parcels
+     * all its plants, so a marker plant writes one 0 instead of a null for each detail field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(park_id);
-        dest.writeParcelable(park, flags);
         dest.writeString(lat);
         dest.writeString(lon);
         dest.writeString(icon_color);
@@ -115,22 +121,49 @@
         dest.writeString(common_name);
         dest.writeString(scientific_name);
         dest.writeString(name);
-        dest.writeString(audio_url);
         dest.writeValue(plant_id);
-        dest.writeParcelable(client, flags);
-        dest.writeTypedList(photos);
-        dest.writeParcelable(category, flags);
-        dest.writeString(uuid);
-        dest.writeString(trunk_diameter);
-        dest.writeString(cup_diameter);
-        dest.writeString(comments);
-        dest.writeString(data);
-        dest.writeString(author);
-        dest.writeString(contributions);
-        dest.writeString(sales);
-        dest.writeString(height);
-        dest.writeValue(diameter);
         dest.writeParcelable(specie, flags);
+        boolean detail = hasDetail();
+        dest.writeInt(detail ? 1 : 0);
+        if (detail) {
+            dest.writeParcelable(park, flags);
+            dest.writeString(audio_url);
+            dest.writeParcelable(client, flags);
+            dest.writeTypedList(photos);
+            dest.writeParcelable(category, flags);
+            dest.writeString(uuid);
+            dest.writeString(trunk_diameter);
+            dest.writeString(cup_diameter);
+            dest.writeString(comments);
+            dest.writeString(data);
+            dest.writeString(author);
+            dest.writeString(contributions);
+            dest.writeString(sales);
+            dest.writeString(height);
+            dest.writeValue(diameter);
+        }
+    }
+
+    /**
+     * True when any field beyond the marker fields is set. Must name every field written behind the
+     * flag in writeToParcel: one left out here is lost when it is the only one set.
+     */
+    private boolean hasDetail() {
+        return park != null
+                || audio_url != null
+                || client != null
+                || photos != null
+                || category != null
+                || uuid != null
+                || trunk_diameter != null
+                || cup_diameter != null
+                || comments != null
+                || data != null
+                || author != null
+                || contributions != null
+                || sales != null
+                || height != null
+                || diameter != null;
     }
 
     /**
